The splash and window-switching tests leave several behaviours unchecked. The path through 修改1 only looks at where the app ends up after a full second. It does not check that the switch still happens at six seconds, that the splash slides out, or that hulian is never built. Nothing pins down that setting 标签4 after the switch changes nothing. Reuse is checked only for zhuy, and only whether the content area shows the window on its first switch. Nobody checks that the 数字1 setting already applies on a first visit. These gaps should be covered so regressions in the startup and navigation paths are caught.

The file tests two things: the splash window u4e3bu7a97u53e3 and the switching helpers of u516cu7528u6a21u5757. Its time is cumulative. Each idle call advances from where the previous one stopped, and the first test uses this to show the splash still up at 5980 ms and hulian shown at 6000 ms. That test is the careful one. It pins the exact moment of the switch and that the splash leaves with a TranslateAnimation.

The second test, changingTheFlagBeforeSixSecondsLeadsToTheMainWindow, is much looser. It idles 5000 ms, calls 修改1, checks that 标签4 now reads "1", idles 1000 ms and asserts that zhuy is shown. That proves the destination and nothing about the timing. If the flag made the splash leave as soon as it changed, at 5000 ms or on the next frame, this test would still pass, because by 6000 ms zhuy is shown either way. Nothing checks that the splash slides out on this path, or that hulian stays unbuilt when the flag redirects.

I want this path as strict as the hulian path. I split the final idle into 980 ms and 20 ms, as the first test does. After idle(5000) and idle(980) the clock stands at 5980 and the splash must still be shown. After the last 20 ms it stands at 6000, the splash view must carry a TranslateAnimation, and zhuy must be shown. I also check that zhuy is the instance registered under "zhuy" and that 读取窗口("hulian") is still null. I keep the existing readback of 标签4 through 读取窗口("主窗口") exactly as it stands. I add a check that this registered window is the same object as the splash shown at the start, which I hold in a local so I can look at its animation later.

The opposite case is missing entirely. The splash decides at six seconds. After that, 修改1 can still reach it, since the splash stays registered as "主窗口", but it should move nothing. A timer that kept repeating, or a listener on 标签4 that switched on every change, would break this and no current test would notice. A new test idles 6000 ms, takes the hulian instance, calls 修改1 and confirms the flag really changed on the splash. It then idles another second and asserts that the same hulian instance is still shown and that zhuy was never created. With the present code this case is simply not exercised. With the new test, a second switch after 6000 ms fails on the assertSame against the held hulian.

I also strengthen the end of the first test slightly. It already shows that hulian appears at 6000 ms. I add that the shown window is the one registered as "hulian", matching what the switching test already asserts for "zhuy". That checks that a switch from the splash goes through the same registry that the later reuse depends on.

The switching test has a quiet asymmetry. On the first switch to zhuy it checks that the window's view is child 0 of android.R.id.content. That is the proof that the switch actually put the window on screen, not only that shown() reports it. After switching to yhua and back, it checks only shown() and the kept text. If a switch back updated whatever shown() reads without putting the reused view back into the content area, the test would pass while the screen showed yhua. I add the content check after the switch to yhua and again after returning to zhuy.

The content lookup is written out in full on one line, with a fully qualified android.view.ViewGroup cast. Repeating that expression in several places would be noisy. I move it into a small private instance method next to lines(), import ViewGroup, and use the method in the existing assertion too. That assertion keeps exactly the same meaning: the same view, child 0 of the same container. The method cannot be static like lines(), because it reads the activity field, which the test methods use as an instance member. It probably comes from AppTest, and I use it the same way the existing line does.

Reuse is asserted only for zhuy. yhua and guanyu go through the same helpers, and the test name claims the property for every window, but the claim rests on one example. A new test switches to yhua and then to guanyu and records both instances. It checks that each is the one registered under its own name, then switches to each a second time and asserts that the same instance comes back and that its view is the content child. Alternating between two windows that are not zhuy shows the registry is keyed per window. A single cached "last window" would fail this, and so would a switch that rebuilt guanyu.

The last gap concerns 数字1. The existing test saves "1" while on yhua and shows that 图片框4 becomes visible on the way back, so the setting is read on a repeat visit. It does not show that the first visit reads it. If the setting were checked only in the code that runs when a window is shown again, and not on creation, a user who had already set 数字1 would see 图片框4 hidden on the first visit. A new test saves "1" before zhuy exists, switches to zhuy and asserts that 图片框4 is visible straight away.

I considered a reverse case, saving "0" after "1" and expecting 图片框4 to hide again. The present lines give no ground for assuming the window hides it actively, and a test built on a guess would be pinning behaviour nobody has specified, so I leave it out. For the same reason I use no fields of yhua or hulian. I do not know their labels, and only the controls of zhuy, guanyu and the splash are named in this file.

The class comment lists what the file checks, and after these changes it is incomplete. I extend it to say that a change to 标签4 after the switch no longer matters, and that a switch places the window's view in the content area. I keep the remark about cumulative timings, which all the new timing checks rely on.

No existing assertion is dropped or loosened. The single idle(1000) becomes 980 plus 20, which ends at the same 6000 ms and adds a check in between. The content check that moves into the helper compares the same objects as before. The phone-screen test and the labels' fade-in checks stay untouched. The new tests depend only on what the file already calls: shown, view, idle, 读取窗口, 修改1, the 切换 helpers, 保存设置 and StringVariant.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash window u4e3bu7a97u53e3 and the window switching of u516cu7528u6a21u5757: what
- * the splash shows and when its labels appear, where it leads at six seconds depending on 标签4,
- * that a switch creates each window once and then reuses it, and that labels fit on one line on a
- * phone-sized screen. The timings in these tests are cumulative, so each idle counts from where
+ * the splash shows and when its labels appear, where it leads at six seconds depending on 标签4
+ * and that a later change of 标签4 no longer matters, that a switch creates each window once, puts
+ * its view in the content area and then reuses it, that settings already apply on a first visit,
+ * and that labels fit on one line on a phone-sized screen. The timings in these tests are
+ * cumulative, so each idle counts from where
  * the previous one left the clock.
  */
 package com.prirenex.cmzs;
@@ -16,6 +18,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -65,17 +68,40 @@
         idle(20);
         assertTrue(view(splash).getAnimation() instanceof TranslateAnimation);
         assertTrue(shown() instanceof hulian);
+        assertSame(shown(), u5e94u7528u64cdu4f5c.读取窗口("hulian"));
     }
 
     @Test
     public void changingTheFlagBeforeSixSecondsLeadsToTheMainWindow() {
+        u4e3bu7a97u53e3 splash = (u4e3bu7a97u53e3) shown();
         idle(5000);
         // 修改1 sets the splash's 标签4 to "1" before the switch time, which sends the splash to zhuy
         // instead of hulian.
         u516cu7528u6a21u5757.修改1();
+        assertSame(splash, u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+        assertEquals("1", ((u4e3bu7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口")).标签4.标题());
+        // The flag changes where the splash leads, not when: it still remains after 980 ms and
+        // slides out 20 ms later, at six seconds.
+        idle(980);
+        assertTrue(shown() instanceof u4e3bu7a97u53e3);
+        idle(20);
+        assertTrue(view(splash).getAnimation() instanceof TranslateAnimation);
+        assertTrue(shown() instanceof zhuy);
+        assertSame(shown(), u5e94u7528u64cdu4f5c.读取窗口("zhuy"));
+        assertNull("hulian is not created on this path", u5e94u7528u64cdu4f5c.读取窗口("hulian"));
+    }
+
+    @Test
+    public void changingTheFlagAfterSixSecondsKeepsTheLoginWindow() {
+        idle(6000);
+        hulian login = (hulian) shown();
+        // The splash decides once, at the switch time; 修改1 still reaches the splash afterwards but
+        // no longer leads anywhere.
+        u516cu7528u6a21u5757.修改1();
         assertEquals("1", ((u4e3bu7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口")).标签4.标题());
         idle(1000);
-        assertTrue(shown() instanceof zhuy);
+        assertSame(login, shown());
+        assertNull(u5e94u7528u64cdu4f5c.读取窗口("zhuy"));
     }
 
     @Test
@@ -84,7 +110,7 @@
         u516cu7528u6a21u5757.切换zhuy();
         zhuy main = (zhuy) shown();
         assertSame(main, u5e94u7528u64cdu4f5c.读取窗口("zhuy"));
-        assertSame(view(main), ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(view(main), content());
         // Text set on a control and read again after a round trip through yhua shows that the zhuy
         // instance is reused, not rebuilt.
         main.标签30.标题("kept");
@@ -92,13 +118,42 @@
 
         u516cu7528u6a21u5757.切换yhua();
         assertTrue(shown() instanceof yhua);
+        assertSame(view(shown()), content());
         // Saving 数字1 as "1" before returning makes 图片框4 visible, so the code run on switching back
         // reads this setting on every visit.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("数字1", StringVariant.getStringVariant("1"));
         u516cu7528u6a21u5757.切换zhuy();
         assertSame(main, shown());
+        assertSame("the reused view is put back on screen", view(main), content());
         assertEquals("kept", main.标签30.标题());
         assertTrue("切换完毕 ran again", main.图片框4.可视());
+    }
+
+    @Test
+    public void switchingToEachWindowReusesItsOwnInstance() {
+        u516cu7528u6a21u5757.切换yhua();
+        yhua second = (yhua) shown();
+        assertSame(second, u5e94u7528u64cdu4f5c.读取窗口("yhua"));
+        u516cu7528u6a21u5757.切换guanyu();
+        guanyu third = (guanyu) shown();
+        assertSame(third, u5e94u7528u64cdu4f5c.读取窗口("guanyu"));
+        assertSame(view(third), content());
+        // Going back and forth between two windows shows that each name keeps its own instance.
+        u516cu7528u6a21u5757.切换yhua();
+        assertSame(second, shown());
+        assertSame(view(second), content());
+        u516cu7528u6a21u5757.切换guanyu();
+        assertSame(third, shown());
+        assertSame(view(third), content());
+    }
+
+    @Test
+    public void aSettingSavedBeforeTheFirstVisitAppliesOnThatVisit() {
+        // 图片框4 follows 数字1 already when zhuy is first created, not only when it is shown again.
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("数字1", StringVariant.getStringVariant("1"));
+        assertNull(u5e94u7528u64cdu4f5c.读取窗口("zhuy"));
+        u516cu7528u6a21u5757.切换zhuy();
+        assertTrue(((zhuy) shown()).图片框4.可视());
     }
 
     @Test
@@ -124,4 +179,11 @@
     private static int lines(Object label) {
         return ((TextView) view(label)).getLineCount();
     }
+
+    /**
+     * The first view in the activity's content area, where a switch puts the window it shows.
+     */
+    private View content() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
